When the server rejects a verification or signup request without any text in the response, the resulting error has a blank message, so nobody can tell a 401 from a 503. Such failures should state the HTTP status. Errors that do carry server text must keep it exactly.

Apart from a 422 in the two signup calls, all three calls treat a non-2xx response the same way: they read the error body as a string and pass it straight to RepositoryOperationError. That works while the server explains itself. When the body is empty, which is probably common for failures produced by a proxy or gateway, the exception message is empty too. The status code is available on the response at that moment, yet it is dropped, and it is the most useful fact left.

I want one private helper that takes the response and returns the RepositoryOperationError to throw, used by requestVerification, signupWithGoogle and signupWithMivarix. Repeating the blank check at each throw would invite the three to drift apart. Always prefixing the status would be simpler, but it would alter messages that already hold server text, and callers may display or inspect those. So the status appears only when the body is empty or whitespace; otherwise the body goes through untouched, without trimming.

Take a 503 with reason phrase Service Unavailable and an empty body: today the message is the empty string, and with the helper it becomes "HTTP 503 Service Unavailable". A 400 with the body "Invalid email" gives "Invalid email" both before and after. HTTP/2 responses carry no reason phrase, so I trim the composed text and a blank 500 reads "HTTP 500" with no trailing space. A body can be read only once, so the helper keeps it in a local variable.

The helper declares IOException, so a failure while reading the body still reaches the existing catch and becomes NetworkOperationError. The 422 check in both signup calls stays ahead of it, so UserExistsError is unaffected even when that response has no body. The class comment promises the body text, so it needs to mention the fallback. Tests should pin an empty body, a whitespace-only body, a missing reason phrase and an unchanged non-blank body, plus a 422 with an empty body on signup.

@@ -2,7 +2,8 @@
  * Performs the signup network calls synchronously on the calling thread and turns each outcome
  * into a domain result or an unchecked error. Each method builds a request object, executes the
  * matching SignupEndpoint call and maps a 2xx body through TokensResponseMapper. Otherwise it
- * throws RepositoryOperationError carrying the error body text, or UserExistsError on HTTP 422 for
+ * throws RepositoryOperationError carrying the error body text (the HTTP status if that text is
+ * blank), or UserExistsError on HTTP 422 for
  * the signup calls. An IOException, whether from the call or from reading the error body, becomes
  * NetworkOperationError.
  */
@@ -38,7 +39,7 @@
       VerificationRequest verificationRequest = new VerificationRequest(email);
       Response<Void> response = endpoint.requestVerification(verificationRequest).execute();
       if (!response.isSuccessful()) {
-        throw new RepositoryOperationError(response.errorBody().string());
+        throw operationError(response);
       }
     } catch (IOException e) {
       throw new NetworkOperationError(e);
@@ -60,7 +61,7 @@
         if (response.code() == UNPROCESSABLE_ENTITY) {
           throw new UserExistsError();
         }
-        throw new RepositoryOperationError(response.errorBody().string());
+        throw operationError(response);
       }
     } catch (IOException e) {
       throw new NetworkOperationError(e);
@@ -79,10 +80,20 @@
         if (response.code() == UNPROCESSABLE_ENTITY) {
           throw new UserExistsError();
         }
-        throw new RepositoryOperationError(response.errorBody().string());
+        throw operationError(response);
       }
     } catch (IOException e) {
       throw new NetworkOperationError(e);
     }
   }
+
+  private static RepositoryOperationError operationError(Response<?> response) throws IOException {
+    String body = response.errorBody().string();
+    if (body.trim().isEmpty()) {
+      // The reason phrase may be empty, as it always is over HTTP/2, hence the trim.
+      String status = "HTTP " + response.code() + " " + response.message();
+      return new RepositoryOperationError(status.trim());
+    }
+    return new RepositoryOperationError(body);
+  }
 }
